The wait before a refetch comes entirely from the `refreshDelay` in the response meta. A delay of 0 triggers the next fetch at once, and repeated zeros become a tight loop. A very large delay leaves the event's timer pending, and later responses with a delay schedule nothing until it fires.

Let whoever creates the refetcher optionally set a shortest and a longest wait in milliseconds. Requested delays outside those limits should be moved to the nearest one. Without limits, timing must stay as it is today. A negative shortest wait, or one above the longest, should be rejected at construction with an `IllegalArgumentException`. Emitted refetch data should still carry the delay the response asked for.

The pipeline passes `refetchData.refreshDelay!!` straight to `Observable.timer`, so the client has no say in how long it waits. The `filter(::shouldRefresh)` step only rejects a null delay, which means that any number the meta contains is accepted, including 0 and values of many hours. The two extremes cause different trouble, and both come from that single argument.

At the low end, a `refreshDelay` of 0 makes the timer fire as soon as the computation scheduler runs it. The ID is then removed from `timerMap` and the refetch data is emitted. If the observer of `onNewFetchRequest` fetches again and the new response also says 0, nothing slows the cycle down except the network. At the high end, the ID stays in `timerMap` until the timer fires, and `putIfAbsent` in `parseResponse` turns away every later response with a delay for that event. One response asking for 3600000 ms therefore holds back a later one asking for 5000 ms for up to an hour.

I want the limits to be constructor parameters, because the right values are a decision for the code that assembles the app. The repository module constructs `EventTicketsRefetcherImpl` directly, so it is the natural place to choose them later. The parameters come after `rxSchedulerFactory` and have defaults, so that existing construction keeps compiling. The defaults are 0 and `Long.MAX_VALUE`. They leave every non-negative delay alone, and a negative delay becomes 0, which is how `Observable.timer` already treats it.

The alternative that the code suggests is to bound the value in `toRefetchData`, so that everything downstream sees the limited number. I decide against it because the same object is emitted to observers at the end of the chain, and they would then receive a delay that the response never contained. Bounding only the argument of the timer keeps `map { refetchData }` emitting what was requested. Another option is to drop responses whose delay is out of range, but that would silently stop refreshing an event whose server merely chose an awkward number.

With a shortest wait of 1000 and a longest of 60000, a response for "e1" with `refreshDelay` 0 starts a 0 ms timer under the present code and a 1000 ms timer under the new code. A `refreshDelay` of 3600000 goes from an hour to 60000 ms, after which the ID is released and the next response can schedule again. A `refreshDelay` of 5000 waits 5000 ms in both cases. In the first two cases the emitted `RefetchData` still holds 0 and 3600000.

Bad limits need to fail early. `coerceIn` throws when its minimum exceeds its maximum, but that would happen inside `flatMap`, on the first response with a delay, and the error would end the subscription far from the mistake. Two `require` calls at the top of `init` report it at construction with both the parameter name and the value. Equal limits are allowed and simply give a fixed wait.

Two comments need care. The header says that the pipeline waits exactly the number of milliseconds in `refreshDelay`, which is no longer always so. The comment in `parseResponse` claims that two 5000 ms responses arriving within 5 s schedule just one refetch. With a longest wait of 2000, the first timer fires after 2 s, so a second response at 3 s schedules its own refetch. That example holds when the limits leave 5000 ms unchanged, and the comment should say so.

Tests should drive the computation scheduler with a `TestScheduler`. They should pin down that a delay of 0 with a shortest wait of 1000 emits nothing at 999 ms and emits at 1000 ms, and that a delay above the longest wait fires at that limit and clears the `timerMap` entry. They should also check that the emitted `refreshDelay` is the requested one, that default construction still honours the requested delay, and that a shortest wait of -1 or an inverted pair throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Schedules delayed refetches based on the meta of incoming responses. parseResponse returns each
  * response unchanged and may push it into responseRelay. The init pipeline converts each response
- * to RefetchData, drops items without a refreshDelay, waits that many milliseconds, and then emits
- * on fetchRequestRelay, which callers observe through onNewFetchRequest. timerMap tracks event IDs
- * whose timer is pending.
+ * to RefetchData, drops items without a refreshDelay, waits that many milliseconds kept within the
+ * configured bounds, and then emits on fetchRequestRelay, which callers observe through
+ * onNewFetchRequest. timerMap tracks event IDs whose timer is pending.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -15,7 +15,21 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-class EventTicketsRefetcherImpl(rxSchedulerFactory: RxSchedulerFactory2) : EventTicketsRefetcher {
+/**
+ * The response meta decides how long to wait before a refetch, and the bounds here limit that wait.
+ *
+ * @param minRefreshDelayMillis shortest wait before a refetch. A shorter requested delay is raised
+ * to this value, so repeated delays of 0 need not turn into a tight fetch loop.
+ * @param maxRefreshDelayMillis longest wait before a refetch. A longer requested delay is lowered
+ * to this value, so one large delay need not hold back later refetches of the same event.
+ * @throws IllegalArgumentException if minRefreshDelayMillis is negative or greater than
+ * maxRefreshDelayMillis.
+ */
+class EventTicketsRefetcherImpl(
+        rxSchedulerFactory: RxSchedulerFactory2,
+        private val minRefreshDelayMillis: Long = 0L,
+        private val maxRefreshDelayMillis: Long = Long.MAX_VALUE
+) : EventTicketsRefetcher {
     private val responseRelay: PublishRelay<EventTicketsResponse> = PublishRelay.create()
     private val fetchRequestRelay: PublishRelay<EventTicketsRefetcher.RefetchData> = PublishRelay.create()
 
@@ -25,6 +39,13 @@
     @VisibleForTesting internal val timerMap = ConcurrentHashMap<String, Unit>()
 
     init {
+        require(minRefreshDelayMillis >= 0) {
+            "minRefreshDelayMillis must not be negative: $minRefreshDelayMillis"
+        }
+        require(minRefreshDelayMillis <= maxRefreshDelayMillis) {
+            "minRefreshDelayMillis $minRefreshDelayMillis exceeds maxRefreshDelayMillis $maxRefreshDelayMillis"
+        }
+
         // shouldRefresh has already removed null delays before the !! runs. flatMap lets timers
         // for different events run side by side, and removing the ID when a timer fires lets the
         // next response for that event schedule again.
@@ -35,7 +56,11 @@
                 .doOnNext { timerMap[it.eventId] = Unit }
                 .flatMap { refetchData ->
                     Observable
-                            .timer(refetchData.refreshDelay!!, TimeUnit.MILLISECONDS, rxSchedulerFactory.computation())
+                            .timer(
+                                    boundRefreshDelay(refetchData.refreshDelay!!),
+                                    TimeUnit.MILLISECONDS,
+                                    rxSchedulerFactory.computation()
+                            )
                             .doOnNext { timerMap.remove(refetchData.eventId) }
                             .map { refetchData }
                 }
@@ -56,10 +81,16 @@
 
     private fun shouldRefresh(refetchData: EventTicketsRefetcher.RefetchData) = refetchData.refreshDelay != null
 
+    /**
+     * Limits only the timer. The emitted RefetchData keeps the delay that the response asked for.
+     */
+    private fun boundRefreshDelay(refreshDelay: Long): Long =
+            refreshDelay.coerceIn(minRefreshDelayMillis, maxRefreshDelayMillis)
+
     override fun parseResponse(response: EventTicketsResponse): Observable<EventTicketsResponse> {
         // Responses without a delay always reach the relay. With a delay, putIfAbsent returns null
-        // only when no timer is pending, so two 5000 ms responses for "e1" arriving within 5 s
-        // schedule just one refetch.
+        // only when no timer is pending. If the bounds leave 5000 ms unchanged, two 5000 ms
+        // responses for "e1" arriving within 5 s schedule just one refetch.
         if (!shouldRefresh(response.toRefetchData()) || timerMap.putIfAbsent(response.eventId, Unit) == null) {
             responseRelay.accept(response)
         }
